The code that turns a DER-encoded DSS signature into its two 20-byte integers states the same rules twice, once for r and once for s, with only the variable name and one letter of the error text differing. Both routes that accept DER input also repeat the same stream set-up, and the 40-byte raw form is split by hand. Anyone correcting a length rule has to remember the other copy. Please have each rule stated once, with no change in accepted input, resulting signature bytes, exceptions or message texts.

The DSS path carries more text than it has logic. createDSS takes the first integer of the sequence, converts it to bytes and runs it through three length tests, then does exactly the same to the second integer. The tests, the temporary array and the copy offsets are identical. Only the variable and the letter in the rejection message change, and the comment above the second copy says as much: it gets the same 20-byte sizing as r.

The cause is that sizing an integer has no place of its own. A DSS signature here is a pair of 20-byte values, while BigInteger.toByteArray gives the shortest two's complement form. That form may be one byte too long because of a sign byte, or several bytes too short because leading zeros are gone. The conversion is a property of a single integer, yet it is spelled out inside the method that handles the pair, so it has to appear once per integer.

This matters because the two copies must agree. If someone adjusts the padding for r and misses s, most signatures still come out right, since most values need no padding at all. The mismatch only shows for the occasional short s, which is an unpleasant thing to track down. I want that kind of slip to be impossible to write.

So I move the sizing into a private static helper, sizeDSSInteger, which takes the letter to use in the message and the ASN1Integer, and returns the 20-byte array. createDSS then has one line for r and one for s. Passing the letter keeps the two texts distinct, so a rejected value still says which half is wrong. A loop over both elements would also remove the copy, but it would need an array of results and a way to pick the letter, which reads worse than two plain calls.

The helper can also be a little simpler than the branches it replaces. Today a value of exactly 20 bytes matches none of the first two tests and falls past the third, leaving the array as it is. A value below 20 bytes is copied to offset 20 minus its length. With a length of 20 that offset is zero, so one test for 20 or fewer covers both cases. The final branch becomes a plain else, and it is reached by the same lengths as now: 21 with a non-zero first byte, or anything above 21.

Take an r whose top byte is 0x80 followed by nineteen more bytes. toByteArray yields 21 bytes, the first being zero. The present lines allocate 20 bytes and copy from index 1, and the helper does the same, so the result starts with 0x80 either way. Now take an s equal to 1. toByteArray yields a single byte, the present code copies it to offset 19 behind nineteen zeros, and the helper computes the same offset from 20 - value.length.

For the rejected side, an r that needs 22 bytes gives "Invalid length for DSA signature r: 22" today, and the helper builds the same string from the letter and the length. A 21-byte s beginning with 0x01 fails the first test, is not 20 or shorter, and ends in "Invalid length for DSA signature s: 21" under both forms. The exception class is InvalidSignatureEncodingException in each case.

Order of evaluation deserves care. At present r is fetched, cast and checked before the second element is asked for. If both integers are bad, the complaint is about r, and if r is too long and s is absent, the length error comes first. Fetching both elements up front and sizing them afterwards would alter that. I keep each nextElement call and cast as the argument of its own helper call, so r is fully dealt with before s is touched. The calls also stay inside the existing try, so its handlers meet the same exceptions from the same points.

The second repetition is the stream set-up. The DER branch of decode and the DSS branch of create each wrap their bytes in a ByteArrayInputStream, wrap that in an ASN1InputStream and hand it to createDSS. Neither does anything else with the stream. I let createDSS accept the bytes and open the stream itself, which leaves each caller with a single return. The method is private, so changing its parameter affects only those two calls. I keep the ByteArrayInputStream wrapping instead of switching to another way of constructing the ASN.1 stream, because I have no reason to alter how the input is read.

The third piece is the raw form in decode, where the blob is exactly 40 bytes long. It allocates two arrays and copies one half into each. Arrays.copyOfRange says this directly: 0 to 20 for r and 20 to 40 for s. Both ranges lie within the blob because the branch has already fixed its length, so no zero filling can occur. This needs the java.util.Arrays import. I do not send these halves through the helper, since they are already fixed-width bytes and not integers, and a round trip through BigInteger would only add work.

Nothing changes for the rest of the program. KeyExchange goes through decode and then getSignature, and IdentityImpl goes through create and then getEncoded; both public methods keep their signatures. The type names tested around these places stay as they are, and I leave the repeated ECDSA name tests alone because they have nothing to do with how DSS integers are sized.

A test should pin the sizing through the public methods. I would feed create DER sequences whose integers take 1, 18, 20 and 21 bytes, put the short one first as r and then as s, and compare the encoded result. Two more cases should check the message for an oversized r and an oversized s, so the letters cannot be swapped. For decode, a 40-byte blob with forty distinct byte values shows that the split falls at the right index.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -75,17 +76,13 @@
 				// try to detect a dss_signature_blob encoded in a DER encoded ASN.1 sequence
 				if(signatureBlob.length > 40)
 				{
-					ByteArrayInputStream in = new ByteArrayInputStream(signatureBlob);
-					ASN1InputStream derIn = new ASN1InputStream(in);
-					return createDSS(type, derIn);
+					return createDSS(type, signatureBlob);
 				}
 				else if(signatureBlob.length == 40)
 				{
 					// have the traditional ssh dss signature, which is 2 integers of 20 bytes encoded in 40 bytes
-					byte[] r = new byte[20];
-					System.arraycopy(signatureBlob, 0, r, 0, 20);
-					byte[] s = new byte[20];
-					System.arraycopy(signatureBlob, 20, s, 0, 20);
+					byte[] r = Arrays.copyOfRange(signatureBlob, 0, 20);
+					byte[] s = Arrays.copyOfRange(signatureBlob, 20, 40);
 					
 					
 					return new DSSSignature(type, r, s);
@@ -143,9 +140,7 @@
 				type.equals("x509v3-sign-dss")||
 				type.equals("x509v3-ssh-dss"))
 		{
-			ByteArrayInputStream in = new ByteArrayInputStream(signature);
-			ASN1InputStream derIn = new ASN1InputStream(in);
-			return createDSS(type, derIn);
+			return createDSS(type, signature);
 		}
 		else if(type.equals("ecdsa-sha2-nistp521") ||
 				type.equals("ecdsa-sha2-nistp384") ||
@@ -158,8 +153,9 @@
 		throw new InvalidSignatureEncodingException("Invalid signature type: " + type);
 	}
 	
-    private static DSSSignature createDSS(String type, ASN1InputStream in) throws InvalidSignatureEncodingException
+    private static DSSSignature createDSS(String type, byte[] signature) throws InvalidSignatureEncodingException
     {
+    	ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(signature));
     	// the der encoded bytes that contain 2 ASN1 Integers that we need to read
     	try
     	{
@@ -168,47 +164,8 @@
 	    	ASN1Sequence sequence = (ASN1Sequence)in.readObject();
 	    	Enumeration<?> e = sequence.getObjects();
 	    	
-	    	byte[] r = ((ASN1Integer)e.nextElement()).getValue().toByteArray();
-	    
-	    	// Sizes r to 20 bytes. A 21-byte value that starts with a zero drops that byte. A
-	    	// shorter value is left-padded with zeros, so 18 bytes land at offsets 2 to 19. Any
-	    	// other length is rejected.
-	    	if(r.length == 21 && r[0] == 0)
-	    	{
-	    		byte[] temp = new byte[20];
-	    		System.arraycopy(r, 1, temp, 0, 20);
-	    		r = temp;
-	    	}
-	    	else if(r.length < 20)
-	    	{
-	    		byte[] temp = new byte[20];
-	    		System.arraycopy(r, 0, temp, 20 - r.length, r.length);
-	    		r = temp;
-	    	}
-	    	else if(r.length != 20)
-	    	{
-	    		throw new InvalidSignatureEncodingException("Invalid length for DSA signature r: " + r.length);
-	    	}
-	    	
-	    	// Gets the same 20-byte sizing as r.
-	    	byte[] s = ((ASN1Integer)e.nextElement()).getValue().toByteArray();
-	    	
-	    	if(s.length == 21 && s[0] == 0)
-	    	{
-	    		byte[] temp = new byte[20];
-	    		System.arraycopy(s, 1, temp, 0, 20);
-	    		s = temp;
-	    	}
-	    	else if(s.length < 20)
-	    	{
-	    		byte[] temp = new byte[20];
-	    		System.arraycopy(s, 0, temp, 20 - s.length, s.length);
-	    		s = temp;
-	    	}
-	    	else if(s.length != 20)
-	    	{
-	    		throw new InvalidSignatureEncodingException("Invalid length for DSA signature s: " + s.length);
-	    	}
+	    	byte[] r = sizeDSSInteger("r", (ASN1Integer)e.nextElement());
+	    	byte[] s = sizeDSSInteger("s", (ASN1Integer)e.nextElement());
 	    	
 	    	return new DSSSignature(type, r, s);
     	}
@@ -226,6 +183,32 @@
     	{
     		throw new InvalidSignatureEncodingException(e);
     	}
+    }
+    
+    /**
+     * Sizes a DSA integer to 20 bytes. A 21-byte value that starts with a zero drops that byte. A
+     * shorter value is left-padded with zeros, so 18 bytes land at offsets 2 to 19. Any other
+     * length is rejected, with the given name in the message.
+     */
+    private static byte[] sizeDSSInteger(String name, ASN1Integer integer) throws InvalidSignatureEncodingException
+    {
+    	byte[] value = integer.getValue().toByteArray();
+    	byte[] sized = new byte[20];
+    	
+    	if(value.length == 21 && value[0] == 0)
+    	{
+    		System.arraycopy(value, 1, sized, 0, 20);
+    	}
+    	else if(value.length <= 20)
+    	{
+    		System.arraycopy(value, 0, sized, 20 - value.length, value.length);
+    	}
+    	else
+    	{
+    		throw new InvalidSignatureEncodingException("Invalid length for DSA signature " + name + ": " + value.length);
+    	}
+    	
+    	return sized;
     }
     
     public abstract byte[] getSignature() throws IOException;
